The streaming text decoder loses good text when the stream contains bad bytes. A single invalid byte can cause a whole chunk to be thrown away, including the readable text around it. Bytes held back at the end of the stream are never reported, so a truncated last character vanishes silently.

Let callers choose, when they create the decoder, to have bad bytes replaced with the standard replacement character while the surrounding text is kept. Also give them a way to say that the stream has ended. Decoders created as they are today must return the same text for each chunk, and ending their stream should only log a warning about an incomplete character.

The holder built from a `Charset` keeps a `CharsetDecoder` in `first` and a carry-over array in `second`. `decode` puts the carried bytes in front of the new chunk, tries to decode the result, and shortens the buffer with `size - trimmed` after each failure. Whatever is trimmed before a success becomes the next carry-over. After four failed attempts the method logs a warning, clears `second` and returns an empty string.

That scheme suits a character split across two chunks, because a few missing bytes at the end are exactly what trimming handles. It does not suit a byte that is simply wrong. No later chunk can repair such a byte, yet the code treats it as an unfinished character for as long as it lies within the trimmed tail. Once the byte sits further from the end, every attempt fails and the readable text goes with it.

A UTF-8 example shows this. The chunk 61 FF 62 fails at three bytes and again at two, then decodes at one byte, so the call returns "a" and carries FF 62. If the next chunk is "cdef", the combined array has six bytes, and the attempts at six, five, four and three bytes all include FF. All four fail, so the call returns an empty string and "bcdef" is gone.

The second gap is the end of the stream. If the last chunk is E2 82, the first two bytes of a three-byte character, both attempts that contain bytes fail and the empty buffer decodes to an empty string. The two bytes go into `second` and wait for a chunk that never comes. Nothing tells the holder that the stream is over, so the caller gets neither text nor a warning.

I want replacement to be a choice made at construction, because callers of the existing constructor may depend on getting an empty string for a bad chunk. The new constructor takes the charset and `replaceMalformed`, and delegates to the existing one. With `false` it does nothing further. With `true` it sets both the malformed-input and the unmappable-character action to `REPLACE`, since either condition makes a strict decode throw.

Setting `REPLACE` and leaving `decode` alone would be wrong. The one-argument `CharsetDecoder.decode` treats its buffer as complete input, so it would turn the first half of every split character into a replacement character and report success. The three-argument form has the distinction I need. With `endOfInput` false, an unfinished sequence at the end stays in the input buffer, while a sequence that is already invalid is replaced at once. No trimming is required.

I also consider running the strict attempts first and replacing only after they all fail. That would still hold FF 62 back in the example above, and the output would depend on how far a bad byte is from the end of its chunk. Going straight to the incremental call gives "a", U+FFFD and "b" for the first chunk and "cdef" for the second. The result no longer depends on where the chunk boundaries fall.

The mode needs no extra field, because the decoder already records it: `malformedInputAction()` returns `REPLACE` only when someone has asked for it, and a fresh decoder reports errors instead. The small `replacesMalformed` helper keeps that test in one place. The one case to check is a caller that passes its own replacing decoder through the general constructor, since it would now take the incremental path. That is probably not done anywhere, as split characters would already be damaged for it.

For the end of the stream, `finishDecoding` works in both modes, so a caller does not have to remember which one it chose. A replacing decoder gets the pending bytes with `endOfInput` true, is flushed, and is then reset so that the holder can take a new stream. For the pending E2 82 this returns one U+FFFD. A strict decoder clears `second`, logs a warning if anything was pending, and returns an empty string, in line with how it already treats bytes it cannot decode.

The output buffer needs some care, because the incremental call reports overflow through its result instead of throwing. I size it from `maxCharsPerByte()`, which is the decoder's own upper bound, and add one char because the conversion to `Int` rounds down. The replacement string may not be longer than that bound either, so substitution fits as well. An empty chunk allocates a single char and returns an empty string.

Existing construction is unaffected. `ModuleBindings` creates a holder from a single `httpHelper` argument, and a constructor with two parameters plays no part in resolving that call. The `decode` signature stays as it is, and a strict decoder skips the new branch and continues with the same buffer as before. The comments on `decode` do need to say that dropping a chunk is now the strict behaviour, and that a held-back tail can also be settled by `finishDecoding`.

Tests should feed 61 FF 62 and then "cdef" to both modes, expecting "a" and an empty string from the strict one, and the replaced text followed by "cdef" from the other. A euro sign split as E2 82 and AC must come out whole in both modes. Ending the stream after E2 82 should give one U+FFFD when replacing and an empty string when strict, and a second `finishDecoding` should return an empty string. It is worth running these on a device too, because the platform's decoder is the one that decides what stays in the input buffer.

@@ -70,6 +70,7 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
+import java.nio.charset.CodingErrorAction
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Collections
@@ -143,6 +144,19 @@
     constructor(charset: Charset) : this(4, charset.newDecoder(), null)
 
     /**
+     * Kind 4 with a choice of error handling: when replaceMalformed is true, bytes that cannot be
+     * decoded become the replacement character and the text around them is kept; false gives the
+     * same strict decoder as the constructor above.
+     */
+    constructor(charset: Charset, replaceMalformed: Boolean) : this(charset) {
+        if (replaceMalformed) {
+            (first as CharsetDecoder)
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        }
+    }
+
+    /**
      * Kind 0: getLongValue and insertPreference read the database from first, and insertPreference
      * writes through the adapter in second.
      */
@@ -386,7 +400,9 @@
 
     /**
      * Decodes one chunk of a byte stream, keeping up to three trailing bytes that do not yet form
-     * a whole character and putting them in front of the next chunk.
+     * a whole character and putting them in front of the next chunk. A strict decoder drops a chunk
+     * it cannot decode, while a replacing one substitutes only the bad bytes; finishDecoding()
+     * should follow the last chunk.
      */
     fun decode(length: Int, data: ByteArray): String {
         var size = length
@@ -401,6 +417,11 @@
             System.arraycopy(bytes, 0, combined, pending.size, size)
             size += pending.size
             bytes = combined
+        }
+        // A replacing decoder can tell bad bytes from an unfinished character by itself, so it does
+        // not need the trimming attempts below.
+        if (replacesMalformed()) {
+            return decodeReplacing(size, bytes, false)
         }
         var buffer = ByteBuffer.wrap(bytes, 0, size)
         var decoded = false
@@ -418,7 +439,8 @@
                 buffer = ByteBuffer.wrap(bytes, 0, size - trimmed)
             }
         }
-        // The trimmed tail is kept for the next call; on success with nothing trimmed, or on total
+        // The trimmed tail is kept for the next call, or for finishDecoding() when no further chunk
+        // arrives; on success with nothing trimmed, or on total
         // failure, the carry-over is cleared so stale bytes are never reused.
         if (decoded && trimmed > 0) {
             val leftover = ByteArray(trimmed)
@@ -428,7 +450,8 @@
             second = null
         }
         var result = ""
-        // After four failed attempts the whole chunk is dropped and an empty string is returned.
+        // Strict decoding only: after four failed attempts the whole chunk is dropped and an empty
+        // string is returned.
         if (!decoded) {
             FLog.warn("ReactNative", "failed to decode string from byte array")
             return ""
@@ -441,6 +464,48 @@
             result = String(array, 0, charCount)
         }
         return result
+    }
+
+    /**
+     * Ends the byte stream fed to decode() and leaves the holder ready for a new one. A replacing
+     * decoder returns the replacement text for a character that was cut off; a strict one logs the
+     * loss and returns an empty string.
+     */
+    fun finishDecoding(): String {
+        val pending = (second as ByteArray?) ?: ByteArray(0)
+        if (replacesMalformed()) {
+            return decodeReplacing(pending.size, pending, true)
+        }
+        second = null
+        if (pending.isNotEmpty()) {
+            FLog.warn("ReactNative", "byte stream ended with an incomplete character")
+        }
+        return ""
+    }
+
+    /**
+     * The decoder in first carries the mode itself, so no separate flag is kept.
+     */
+    private fun replacesMalformed(): Boolean {
+        return (first as CharsetDecoder).malformedInputAction() == CodingErrorAction.REPLACE
+    }
+
+    /**
+     * Decodes the first size bytes, replacing bad ones. Unless endOfInput is set, an unfinished
+     * character at the end stays in the input buffer and is saved in second for the next chunk.
+     */
+    private fun decodeReplacing(size: Int, bytes: ByteArray, endOfInput: Boolean): String {
+        val decoder = first as CharsetDecoder
+        val input = ByteBuffer.wrap(bytes, 0, size)
+        // The extra char makes up for toInt() rounding down, so the output cannot overflow.
+        val output = CharBuffer.allocate((size * decoder.maxCharsPerByte()).toInt() + 1)
+        decoder.decode(input, output, endOfInput)
+        if (endOfInput) {
+            decoder.flush(output)
+            decoder.reset()
+        }
+        second = if (input.hasRemaining()) bytes.copyOfRange(input.position(), size) else null
+        return String(output.array(), 0, output.position())
     }
 
     /**
